The marker code in the scenic map screen repeats itself. The cluster count label is drawn by the same if/else in two places, once when markers are first placed and once when a picture arrives, and so is the capture-then-reset-to-placeholder sequence. The marker click handler builds each list entry in a long inline block of field copies. The map setup also disables the overlook gesture twice. Merge the repeated rendering and conversion so that a future change to how a cluster marker looks, or to which fields reach the list screen, is made only once. Nothing visible should change.

Two callbacks draw cluster markers from the same shared view. The network callback in attractions loops over currentClusters and sets the count text, choosing the second argument of setText with an if/else on getCount() > 1. It then captures itemView with BitmapDescriptorFactory.fromView and restores R.drawable.map_default_ioc on mapView. The image listener in initImageLoader repeats the same if/else, calls setImageBitmap with the loaded picture, captures itemView, resets to the placeholder and sets the result as the marker's icon. The two copies differ in one step: the listener sets the bitmap between the text and the capture.

This duplication matters because the two paths must agree. If someone changes how a single spot is labelled in one copy and not the other, a marker first drawn one way switches style when its picture loads. The same goes for the placeholder reset. Both copies rely on it, because mapView and itemView are shared. If only one copy kept the reset, the next marker would show the previous cluster's picture.

I want the shared steps in one place. The obvious choice is a single helper that takes the cluster and an optional bitmap and skips setImageBitmap when the bitmap is null. I am not doing that. The listener today calls setImageBitmap(bitmap) unconditionally. If the loader ever delivered null, the current code would clear the image before the capture, while that helper would keep the placeholder. I cannot rule out a null from the loader, so that would be a change in behaviour hidden inside a refactor.

Instead I split the sequence at the point where the two callers differ. One private method, setClusterText, sets the count text with the flag written as cluster.getCount() > 1. That is exactly what both if/else blocks compute: true for two or more spots, false otherwise. A second method, captureClusterIcon, captures itemView, restores map_default_ioc and returns the descriptor. The listener calls setClusterText, then mapView.setImageBitmap(bitmap), then captureClusterIcon. The network callback calls setClusterText and then captureClusterIcon. Each caller's order of operations is the same as now, so the rendered icons cannot differ.

In the listener I also read currentClusters.get(i) into a local once instead of calling it three times. The loop still compares getPic() with the loaded URL, still stops at the first match with break, and still sets the icon on markers.get(i). The index coupling between markers and currentClusters is unchanged, and I keep the comment that warns about it.

The comment in the network loop needs rewording. It currently says the icon is captured "before the image reset below". After the change the reset happens inside captureClusterIcon, right after the capture. So the comment should say what actually holds at that point: the shared view still shows the placeholder, because every capture restores it, and a new marker shows the placeholder until its picture loads. The comment in the listener about restoring the placeholder moves onto the helper, where the reset now lives.

The second repeated shape is the conversion in the marker click handler. For a cluster of more than one spot, it walks getmMarkers() and fills a new AttractionsList field by field from the ScenicBean, turning each value into a string by appending "". There are eleven setters, and they sit inline in an anonymous listener several levels deep. I move them into a private toAttractionsList(ScenicBean) that returns the filled object, with the same setters and the same + "" on each. The loop becomes a single add per spot. The existing comment, that each spot is copied into an AttractionsList with every field stringified, stays true and still describes the branch.

The same branch has a return false right after startActivity. The method also ends with return false, after a comment saying both branches return false. Removing the early return lets the if branch fall through to that final return. The value returned for every marker click stays false. I reword the closing comment so it says both branches reach that return.

initBaiduMap disables overlook gestures twice. It does so first through the local mapui, taken from scenicBaiduMap.getUiSettings(), and again a few lines later through a fresh getUiSettings() call under the 不允许俯视手势 comment. Both calls pass false to setOverlookingGesturesEnabled, so the second adds nothing. I drop the second call and its comment. mapui already covers it, right after the compass setting. This stays within the purpose of the change: it is the same setting stated twice.

For a concrete case, take a response that clusters into two entries: one cluster of three spots and one of a single spot. Currently the network loop calls mapView.setText("3", true) and mapView.setText("1", false), and each capture is followed by a reset. With the new helpers the calls are setText("3", 3 > 1), which is setText("3", true), and setText("1", 1 > 1), which is setText("1", false). They are the same calls in the same order. When the picture for the single-spot cluster arrives, the listener today sets text "1" with false, sets the bitmap, captures, resets, and updates markers.get(1). The new code does the same five steps through setClusterText, setImageBitmap and captureClusterIcon.

For the click path, take a cluster of two spots whose ScenicBean has a null price. Today that entry's price becomes the string "null" through + "". toAttractionsList uses the same expression, so it still becomes "null". The list passed as the "Attractions" extra has the same entries in the same order, since the loop still walks getmMarkers() from the start. A cluster of one spot never reaches this code. It takes the else branch, which I leave as it is.

Nothing outside the class depends on the new methods, because all three are private. The public surface stays the same: attractions and its signature, level, type, star, locationIv, OTHER. HomeMapFragment builds the fragment with its no-argument constructor, and that is unaffected. I add no imports. Bitmap, BitmapDescriptor, BitmapDescriptorFactory, AttractionsList, ScenicBean and Marks are all already in use here.

A test should pin down the drawing order. The mapView calls during one network refresh should be setText, then a capture, then setImageResource with the placeholder, repeated per cluster with the flag true only when the count exceeds one. For a picture load, the sequence should be setText, setImageBitmap, capture, reset, and only the marker at the matching index should get a new icon. On the click side, a check should confirm that a multi-spot cluster produces one AttractionsList per spot, with every field equal to the bean's value plus "", and that the handler returns false for both single and multi-spot markers. Finally, the overlook gesture should still be disabled after map setup.

@@ -154,27 +154,13 @@
             @Override
             public void bitmap(Bitmap bitmap, String pic) {
                 for (int i = 0; i < currentClusters.size(); i++) {
-                    if (currentClusters.get(i).getPic().equals(pic)) {
-                        // The second argument is true only for clusters of two or more spots, so
-                        // single spots are drawn differently.
-                        if (currentClusters.get(i).getCount() > 1){
-                        	mapView.setText("" + currentClusters.get(i).getCount(),
-                                    true);
-                        } else {
-                        	mapView.setText("" + currentClusters.get(i).getCount(),
-                                    false);
-                        }
-                        
+                    Marks cluster = currentClusters.get(i);
+                    if (cluster.getPic().equals(pic)) {
+                        setClusterText(cluster);
                         mapView.setImageBitmap(bitmap);
-                        
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                .fromView(itemView);
-                    	// Restores the placeholder after the capture, so the next marker rendered
-                    	// from this shared view starts from the default image.
-                    	mapView.setImageResource(R.drawable.map_default_ioc);
                         // This only works if markers was filled in the same order as
                         // currentClusters.
-                        markers.get(i).setIcon(bitmapDescriptor);
+                        markers.get(i).setIcon(captureClusterIcon());
                         break;
                     }
                 }
@@ -370,8 +356,6 @@
 
         locationIv = (ImageView) mainView.findViewById(R.id.locationIv);
 
-        // 不允许俯视手势
-        scenicBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         // 不显示实时路况
         scenicBaiduMap.setTrafficEnabled(false);
         // 显示我的位置
@@ -397,37 +381,14 @@
                             MapItemsActivity.class); // 附近景点
                     intent.putExtra("id", OTHER);
                     List<AttractionsList> attractions = new ArrayList<AttractionsList>();
-                    List<Marks> marks = currentClusters.get(position)
-                            .getmMarkers();
-                    for (Marks mark : marks) {
-                        ScenicBean scenicBean = mark.getScenicBean();
-                        AttractionsList attraction = new AttractionsList();
-                        attraction.setAttractions_id(scenicBean
-                                .getScenic_id() + "");
-                        attraction.setAttractions_lat(scenicBean
-                                .getScenic_lat() + "");
-                        attraction.setAttractions_level(scenicBean
-                                .getScenic_level() + "");
-                        attraction.setAttractions_lon(scenicBean
-                                .getScenic_lon() + "");
-                        attraction.setAttractions_name(scenicBean
-                                .getScenic_name() + "");
-                        attraction.setAttractions_type(scenicBean
-                                .getScenic_type() + "");
-                        attraction.setDistance(scenicBean.getDistance() + "");
-                        attraction.setGrade(scenicBean.getGrade() + "");
-                        attraction.setPic(scenicBean.getPic() + "");
-                        attraction.setPic_suffix(scenicBean.getPic_suffix()
-                                + "");
-                        attraction.setPrice(scenicBean.getPrice() + "");
-                        attractions.add(attraction);
+                    for (Marks mark : currentClusters.get(position).getmMarkers()) {
+                        attractions.add(toAttractionsList(mark.getScenicBean()));
                     }
                     // The cast is allowed because ArrayList implements Serializable.
                     intent.putExtra("Attractions", (Serializable) attractions);
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(intent);
-                    return false;
                 } else {
                     // A single spot opens the detail screen with the marker position and the id of
                     // the cluster's first spot.
@@ -440,7 +401,7 @@
                     ((BaseFragmentActivity) getActivity()).nextActivity(
                             AttractionsDetail.class, bundle);
                 }
-                // Both branches return false.
+                // Both branches fall through to this return false.
                 return false;
             }
         });
@@ -541,17 +502,10 @@
                         for (int i = 0; i < currentClusters.size(); i++) {
                             Marks m = currentClusters.get(i);
 
-                            if (m.getCount() > 1){
-                            	mapView.setText("" + m.getCount(), true);
-                            } else {
-                            	mapView.setText("" + m.getCount(), false);
-                            }
-                            
-                            // The icon is captured before the image reset below, so a new marker
-                            // shows the placeholder until its picture loads.
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                    .fromView(itemView);
-                        	mapView.setImageResource(R.drawable.map_default_ioc);
+                            setClusterText(m);
+                            // The shared view still holds the placeholder from the last capture,
+                            // so a new marker shows it until its picture loads.
+                            BitmapDescriptor bitmapDescriptor = captureClusterIcon();
 
                         	OverlayOptions overlayOptions = new MarkerOptions()
                                     .position(m.getPosition())
@@ -584,6 +538,44 @@
     }
 
     /**
+     * Sets the count on the shared view; the second argument is true only for clusters of two or
+     * more spots, so single spots are drawn differently.
+     */
+    private void setClusterText(Marks cluster) {
+        mapView.setText("" + cluster.getCount(), cluster.getCount() > 1);
+    }
+
+    /**
+     * Captures the shared view as a marker icon, then restores the placeholder so the next marker
+     * rendered from this shared view starts from the default image.
+     */
+    private BitmapDescriptor captureClusterIcon() {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromView(itemView);
+        mapView.setImageResource(R.drawable.map_default_ioc);
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Copies one spot into an AttractionsList, turning every field into a string by appending "".
+     */
+    private AttractionsList toAttractionsList(ScenicBean scenicBean) {
+        AttractionsList attraction = new AttractionsList();
+        attraction.setAttractions_id(scenicBean.getScenic_id() + "");
+        attraction.setAttractions_lat(scenicBean.getScenic_lat() + "");
+        attraction.setAttractions_level(scenicBean.getScenic_level() + "");
+        attraction.setAttractions_lon(scenicBean.getScenic_lon() + "");
+        attraction.setAttractions_name(scenicBean.getScenic_name() + "");
+        attraction.setAttractions_type(scenicBean.getScenic_type() + "");
+        attraction.setDistance(scenicBean.getDistance() + "");
+        attraction.setGrade(scenicBean.getGrade() + "");
+        attraction.setPic(scenicBean.getPic() + "");
+        attraction.setPic_suffix(scenicBean.getPic_suffix() + "");
+        attraction.setPrice(scenicBean.getPrice() + "");
+        return attraction;
+    }
+
+    /**
      * Bundle keys that link a marker to its cluster and its spot count.
      */
     private static final String SCENIC_POSITION_KEY = "scenic_position_key";
